When one schema key collects many events, the Hyrule exporter joins all of them into a single Avro payload and posts it in one request, however large it grows. Whoever builds the exporter needs an optional upper bound, in bytes, on the size of a payload. With a bound set, a key's events should go out in order over as many requests as needed, without cutting any event in two. An event that is larger than the bound by itself must still be sent, on its own. A bound of zero or less should be rejected. Without a bound, requests must stay as they are today.

Today `export` folds every event of a key into one `byteArray` and hands the result to `hyruleApi.ingestEvents` once. Nothing in that fold looks at the accumulated size, so the request grows with the number of events in the batch. A large backlog for one key therefore becomes one large request, and if that request fails, all events of that key fail together. Neither the constructor nor the companion `invoke` takes a parameter that would let a caller bound this.

I want the bound in bytes rather than as a number of events. Events of one key can encode to very different sizes, so a count would only limit the request indirectly. The exact size is only known after encoding, which means the decision belongs in `export`, between the encoding and the call to `ingestEvents`. Chunking the event list before it reaches the exporter would have neither the encoded sizes nor the grouping by key.

The simplest streaming approach would send a payload as soon as the next event no longer fits. I am avoiding that, because it changes what happens on an encoding failure. At present the fold finishes before `ingestEvents` is called, so an event that cannot be encoded prevents the whole group from being sent. If I sent while still encoding, part of the group could already be gone when the exception appears. So I encode all events of the key first, then build the list of payloads, and only then post them.

Building the payloads is a single pass in order. Each encoded event is appended to the last payload if it still fits, and otherwise it starts a new one. Take three events that encode to 400, 500 and 300 bytes. The present code sends one payload of 1200 bytes. With a bound of 1000, the first two events form a payload of 900 bytes, and since 300 is more than the remaining 100, the third goes into a second payload. With a bound of 1200 the remaining space is exactly 300, so all three still travel together, because the bound is inclusive.

An event larger than the bound needs a deliberate choice. Dropping it would lose data and throwing would block the rest of the batch, so it goes out alone. With a bound of 1000 and events of 1500 and 200 bytes, the first event opens a payload because there is none yet. The remaining space is then minus 500, so the second event starts its own payload. Comparing against the remaining space, instead of summing two sizes, also avoids integer overflow.

The new constructor and `invoke` parameters come last and default to null, which leaves the limit at `Int.MAX_VALUE`, so in practice a key still produces one payload with the same bytes. `UnifiedTelemetry` builds the exporter by calling `HyruleEventExporter(...)`, and those calls keep compiling without the new argument. A zero or negative bound makes no sense, so an `init` block rejects it with `require` when the exporter is built instead of sending every event separately without notice.

One consequence is worth knowing. If posting the second payload of a key throws, the first has already been sent, so a caller that retries the whole batch may send some events twice. The same can already happen between different keys, and it only affects a single key when a bound is set. The comments that promise one payload per key and two calls for events keyed A, B, A also need to mention the bound.

A test should record the calls to `ingestEvents` and cover the default, a split, an exact fit and an oversized event in the middle of a group. Joining the recorded payloads of a key should give the same bytes as the unbounded export. A further case should check that an encoding failure late in a group posts nothing for that key.

@@ -1,6 +1,7 @@
 /*
  * Sends telemetry events to the Hyrule ingestion API: events are grouped by schema key, each group
- * is Avro-encoded into one payload, and that payload is posted to the key's topic. The companion
+ * is Avro-encoded into one payload, or into several when a maximum payload size is set, and the
+ * payloads are posted in order to the key's topic. The companion
  * `invoke` builds the exporter. It sets up an HttpClient through `hyruleHttpConfig`, adds an OAuth
  * setup chosen from the config, and wraps the client in HyruleApi. The same serializers module is
  * used both for HTTP and for Avro encoding.
@@ -24,7 +25,15 @@
 internal class HyruleEventExporter(
     private val hyruleApi: HyruleApi,
     private val serializersModule: SerializersModule,
+    // Upper bound for the size of one ingest payload, or null to send each key as one payload.
+    private val maxPayloadBytes: Int? = null,
 ) : EventExporter {
+
+    init {
+        require(maxPayloadBytes == null || maxPayloadBytes > 0) {
+            "maxPayloadBytes must be positive, but was $maxPayloadBytes"
+        }
+    }
 
     private val avro = Avro {
         serializersModule = this@HyruleEventExporter.serializersModule
@@ -32,7 +41,8 @@
 
     override suspend fun export(events: List<EventSchema>) {
         // groupBy keeps keys in first-seen order and keeps each event's order within its key, so
-        // events keyed A, B, A lead to two ingest calls: first A with two events, then B.
+        // events keyed A, B, A lead to two ingest calls: first A with two events, then B. With
+        // maxPayloadBytes set, each key may take several calls, but the order stays the same.
         val eventsGrouped: Map<EventSchema.Key, List<EventSchema>> = events.groupBy(
             keySelector = { it.key },
         )
@@ -46,16 +56,31 @@
                     value = events.first(),
                 ) ?: throw SerializationException("Unable to find serializer for event schema")
 
-                // All events of one key are sent as a single concatenated Avro payload.
-                val encodedAvro = events
-                    .fold(byteArrayOf()) { byteArray, event ->
-                        byteArray + avro.encodeToByteArray(
-                            key.avroSchema,
-                            serializer,
-                            event,
-                        )
+                // The whole group is encoded before anything is sent, so an event that cannot be
+                // encoded keeps all events of its key from being sent.
+                val encodedEvents = events.map { event ->
+                    avro.encodeToByteArray(
+                        key.avroSchema,
+                        serializer,
+                        event,
+                    )
+                }
+
+                // Events are concatenated in order and never cut in two. An event that exceeds the
+                // limit by itself is still sent, alone in its payload.
+                val limit = maxPayloadBytes ?: Int.MAX_VALUE
+                val payloads = mutableListOf<ByteArray>()
+                encodedEvents.forEach { encodedEvent ->
+                    val current = payloads.lastOrNull()
+                    if (current == null || encodedEvent.size > limit - current.size) {
+                        payloads.add(encodedEvent)
+                    } else {
+                        payloads[payloads.lastIndex] = current + encodedEvent
                     }
-                hyruleApi.ingestEvents(key.topicName, encodedAvro)
+                }
+                payloads.forEach { payload ->
+                    hyruleApi.ingestEvents(key.topicName, payload)
+                }
             }
         }
     }
@@ -66,6 +91,7 @@
             logger: Logger,
             hyruleConfig: HyruleConfig,
             serializersModule: SerializersModule,
+            maxPayloadBytes: Int? = null,
         ): EventExporter {
             val httpClientConfig: HttpClientConfig<*>.() -> Unit = {
                 redirectToStandIn()
@@ -96,6 +122,7 @@
                     HttpClient(engine, httpClientConfig),
                 ),
                 serializersModule,
+                maxPayloadBytes,
             )
         }
     }
